An order whose timed delivery is locked (getKillGoods true) but whose delivery status is 2 opens the send-time dialog with neither row marked, yet confirming reports 2, the option the user cannot pick. Such an order should open with immediate delivery marked and report 1.

The dialog also carries leftovers when it is given another order: the timed label stays grey after a locked order, and a status other than 1 or 2 keeps the previous pick. Each order should start from its own state, so that what is shown always matches what confirm reports.

The number the dialog reports lives in selectType, and confirm passes it on unchanged. So the rows on screen have to tell the user the same thing that field holds. At present chooseStyle sets the field and the icons together, but setChooseData then paints over part of that result for locked orders, and this is where the two drift apart.

Take an order where getKillGoods is true and getDeliverStatus is 2. The locked branch calls chooseStyle with the timed row, so selectType becomes 2, the immediate icon goes to unselected and the timed icon to selected. A few statements later the timed icon is replaced by the disabled one and the row loses its click listener. The user sees no marked row at all, and confirming without a tap reports 2, which is exactly the choice the dialog has just refused to offer.

With the new logic the same order goes through chooseStyle with the immediate row. selectType ends at 1, the immediate icon is the selected one, the timed icon is disabled, the alert is visible with the order's text, and confirm reports 1. A locked order with status 1 already behaves that way and keeps doing so, so status 2 simply joins it.

I considered leaving such an order with no pick, so that confirm would report 0 until the user taps. That also stops the false 2, but it hands the listener a value that means nothing has been chosen when only one row can be tapped anyway. Marking immediate is visible before the user confirms, so nothing is switched behind their back. Whoever owns the order rules should still agree that a locked order saved with status 2 is meant to fall back this way.

The second weakness is leftover state. setChooseData is a public setter and nothing restricts it to one call, yet the unlocked branch never restores the timed label's colour. Give the dialog a locked order and then an unlocked one, and the timed row is tappable again while its text is still #B0B0B0. Similarly, an unlocked order with status 0 arriving after one with status 2 touches neither selectType nor the icons, so confirm would report 2 for an order that carries no choice.

The common cause is that the look of the rows is assembled in several branches, each setting only the pieces it cares about. Patching each branch would work, but it leaves the same trap for the next condition somebody adds. I prefer to let chooseStyle only record the pick and have one private method, showSelection, draw both icons, the label colour and the alert visibility from selectType and the stored order. Then there is no path on which one piece is updated and another forgotten.

setChooseData becomes short as a result. It resets selectType to 0, maps the delivery status to a row, and calls showSelection directly when the status is neither 1 nor 2. The alert text and the timed row's listener follow from the order in the same call, as they do now. For the status 2 then status 0 sequence, the second call ends with selectType 0 and both icons unselected, and confirm reports 0.

The reset does have a consequence worth stating: handing the dialog an order with status 0 after the user has tapped a row now clears that tap, whereas today it survives. I think that is right, since statuses 1 and 2 already overwrite a tap on every call, and keeping a pick only for the remaining statuses is an accident of the branches. The order detail view creates a dialog, passes its order and then sets the listener, so setting the order before the listener must keep working, and it does because nothing here touches the listener.

Restoring the label needs the colour it had before it was greyed. Writing a second hex value into the class would be a guess about the layout, so I read the label's colours once when the views are looked up and put those back for unlocked orders. They are held as a ColorStateList, which keeps any pressed or disabled variants intact and costs one import.

The alert needs similar care. For an unlocked order with status 0 the present code leaves its visibility alone, so a new dialog shows whatever the layout declares. Forcing it to invisible could change that first display, so I remember the starting visibility too and use it whenever there is no pick and no lock. With a pick the rule is as before: invisible for immediate, visible for timed, and always visible when the order is locked.

One small risk remains in the icons. With status 0 a new dialog currently keeps the drawables from the layout, while showSelection sets icon_more_choose explicitly on the unpicked rows. That is the drawable the class already uses for an unselected row, so the layout probably starts with the same one, but it should be checked. I do not remember the layout's drawables as well, because the class already has a clear idea of what unselected looks like.

A test should pin the locked order with status 2: immediate marked, timed disabled, alert visible, and 1 reported on confirm. It should also feed one dialog a locked order and then an unlocked order with status 1, expecting the original label colour, a hidden alert and a tappable timed row. A third case goes from status 2 to status 0 on unlocked orders and expects 0 with no row marked. Finally, unlocked orders with status 1 and 2 on a new dialog should still report 1 and 2.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user picks immediate or timed delivery for an order, and reports
  * the pick as a number on confirm. setChooseData must run before the rows are tapped: it stores
  * the order, preselects a row from its delivery status, and decides whether the timed row can be
- * tapped at all. chooseStyle keeps selectType and the two radio icons in step. One shared click
- * handler routes the close, row and confirm taps by view id.
+ * tapped at all. chooseStyle records the pick and showSelection draws the rows from it, so the
+ * number reported always matches the marked row. One shared click handler routes the close, row
+ * and confirm taps by view id.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,15 @@
 public class ChooseSendOrderTimeDialog extends Dialog {
 
     /**
-     * Starts at 0 until a row is chosen, then becomes 1 for immediate and 2 for timed; confirm
-     * passes this value unchanged.
+     * Starts at 0 for each order until a row is chosen, then becomes 1 for immediate and 2 for
+     * timed; confirm passes this value unchanged.
      */
     private int selectType = 0;
+    /**
+     * Look of the timed label and the alert as the layout declares them, before any order is shown.
+     */
+    private ColorStateList timingTextColors;
+    private int alertStartVisibility;
     private TextView alertText, timingText;
     private ImageView immediatelyImage, timingImage;
     private Context context;
@@ -72,21 +79,34 @@
     private void chooseStyle(int resId){
         if(resId == R.id.immediately_send) {
             selectType = 1;
-            immediatelyImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more_choose_select));
-            // For orders where getKillGoods is true, the timed row keeps its disabled icon and the
-            // alert stays visible even when immediate is chosen.
-            if(orderData.getKillGoods()) {
-                timingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_choose_send_time));
-                alertText.setVisibility(View.VISIBLE);
-            }else {
-                timingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more_choose));
-                alertText.setVisibility(View.INVISIBLE);
-            }
         }else if(resId == R.id.timing_send) {
             selectType = 2;
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws both rows and the alert from selectType and the stored order, so nothing is left over
+     * from an order shown earlier.
+     */
+    private void showSelection() {
+        immediatelyImage.setImageDrawable(context.getResources().getDrawable(
+                selectType == 1 ? R.drawable.icon_more_choose_select : R.drawable.icon_more_choose));
+        // For orders where getKillGoods is true, the timed row is greyed with its disabled icon and
+        // the alert stays visible even when immediate is chosen.
+        if(orderData.getKillGoods()) {
+            timingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_choose_send_time));
+            timingText.setTextColor(Color.parseColor("#B0B0B0"));
             alertText.setVisibility(View.VISIBLE);
-            immediatelyImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more_choose));
-            timingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more_choose_select));
+        }else {
+            timingImage.setImageDrawable(context.getResources().getDrawable(
+                    selectType == 2 ? R.drawable.icon_more_choose_select : R.drawable.icon_more_choose));
+            timingText.setTextColor(timingTextColors);
+            if(selectType == 0) {
+                alertText.setVisibility(alertStartVisibility);
+            }else {
+                alertText.setVisibility(selectType == 2 ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
     }
@@ -123,6 +143,8 @@
         timingText = findViewById(R.id.timing_text);
         timingImage = findViewById(R.id.timing_image);
         alertText = findViewById(R.id.alert_text);
+        timingTextColors = timingText.getTextColors();
+        alertStartVisibility = alertText.getVisibility();
         TextView confirm = findViewById(R.id.confirm);
 
 
@@ -137,36 +159,19 @@
     public void setChooseData(UserOrderData orderData) {
         if(orderData == null ) return;
         this.orderData = orderData;
-        // Here the timed row is locked: its listener is removed, its text is greyed, and its icon
-        // is set to disabled after chooseStyle ran, so with status 2 selectType stays 2 while the
-        // icon shows disabled.
-        if(orderData.getKillGoods()) {
-            if (orderData.getDeliverStatus() == 1) {
-                chooseStyle(R.id.immediately_send);
-            } else if (orderData.getDeliverStatus() == 2) {
-                chooseStyle(R.id.timing_send);
-            }
-            alertText.setText(orderData.getWriter());
-            alertText.setVisibility(View.VISIBLE);
-            timingSend.setOnClickListener(null);
-            timingText.setTextColor(Color.parseColor("#B0B0B0"));
-            timingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_choose_send_time));
-
-
-
-        }else {
-            // A status other than 1 or 2 leaves selectType and the icons unchanged, for example 0
-            // on a fresh dialog.
-            if (orderData.getDeliverStatus() == 1){
-                alertText.setVisibility(View.INVISIBLE);
-                chooseStyle(R.id.immediately_send);
-            }else if (orderData.getDeliverStatus() == 2){
-                alertText.setVisibility(View.VISIBLE);
-                chooseStyle(R.id.timing_send);
-            }
-            alertText.setText(orderData.getWriter());
-            timingSend.setOnClickListener(onClickListener);
+        // Each order starts without a pick. A locked timed row is never preselected: such an order
+        // falls back to immediate, the only row that can still be tapped.
+        selectType = 0;
+        if (orderData.getDeliverStatus() == 1) {
+            chooseStyle(R.id.immediately_send);
+        } else if (orderData.getDeliverStatus() == 2) {
+            chooseStyle(orderData.getKillGoods() ? R.id.immediately_send : R.id.timing_send);
+        } else {
+            // A status other than 1 or 2 leaves both rows unmarked.
+            showSelection();
         }
+        alertText.setText(orderData.getWriter());
+        timingSend.setOnClickListener(orderData.getKillGoods() ? null : onClickListener);
 
     }
 
